The specific-watch tests mostly work with one patient. The institution list expects a single row, and the watch form can only be opened for that same patient. If a screen dropped a row, showed someone else's watches, or wrote a tracking number onto another patient's record, these tests would still pass. Please cover a second patient: both people appear in the list, a person's screen shows only that person's watches, and recording, resending or deleting one person's watch leaves the other's stored watch as it was. Existing checks must stay at least as strict.

The weakness here is about what the tests can notice, not about a test that is wrong. The header comment says the helpers build forms, listed persons and stored watch rows that share the PATIENT number. With one person in play, any code that forgets to select by person gives the same result as code that selects correctly.

The list case shows this most simply. The server stand-in returns one record, for PATIENT, and the test waits until the adapter's item count is 1. A list that kept only the first record of the answer would also reach a count of 1 and show the expected name. With a second record in the answer, that faulty list still has 1 item, but the wait now asks for 2 and fails. The correct list has 2 items, and both names are checked.

The recording case has the same gap, with worse consequences. It reads the stored rows with single() and compares the tracking number with the one that was posted. Suppose the write of the tracking number hit every row in the table. With one stored row, that mistake cannot be told apart from the correct write. In a patient record it would mean that one person's notification number sits on another person's watch.

To expose it, I store a watch of PATIENT first, built with sent = true, which gives it tracking number 1000. Then I record a watch for the second person through the form. With a correct write, PATIENT's row still carries what it had before, and only the new row carries the posted number. With the faulty write, PATIENT's row carries the posted number, so the comparison before and after fails.

The form helper has to allow this. openWatchForm() always puts listed() into the intent, so no test can open the form for anyone else. I give it a person parameter that defaults to listed(). Calls without an argument still open the form for the same person, and the new case passes the second one.

For the second person I build on the existing helpers instead of widening their signatures. otherListed() starts from listed() and changes the number and the name. otherWatch() starts from watch() and changes the name, the note and the phone. Apart from a watch's times, sent flag and tracking number, this keeps every other field the same for both people, so any other difference seen on a screen comes from the person and not from an accidental difference in the data. Turning the helpers into functions with many parameters would touch more lines for no extra coverage.

The second number, 44444444440, has the same repeated-digit shape as PATIENT, 11111111110. If the app checks the digits of an identity number before it sends, the new number satisfies the usual check-digit rule as well. The name is a plain description, "İkinci Hasta", so a failure message immediately says which of the two people is meant.

Three of the new cases share the check that PATIENT's row survives. I put it in checkPatientsWatchIsKept, which reads the row, runs the action, reads the row again and compares the note, the phone, the sent flag and the tracking number. Comparing with the row as it was read first, and not with literals, means the helper does not depend on how the database returns a value it was given. It also finds the row with single, so a lost or duplicated PATIENT row fails too.

The recording case and the new one both have to wait until the success dialog is shown and the SQL runner has finished. That order matters, because the tracking number is written after the result is shown. A second copy of this wait could easily lose the runnerIdle() part and become flaky, so I move it to waitForSendSuccess() and call it from both. The existing test still waits for the same text and still asserts that the runner is idle before it reads the stored row.

For the person's screen, I store one watch for each person and open the screen for the second one. The adapter must hold exactly 1 item, the second person's note must be visible and PATIENT's note must not be. If the screen loaded all stored watches, the count would be 2 and the wait would fail. Checking the notes also covers the opposite mistake, where the count is 1 but the wrong person's watch is shown.

For resending, I run SpecificWatchHandler with the second person's watch. The single posted message must carry OTHER_PATIENT as HASTA_KIMLIK_NUMARASI and the second person's note as IZLEM_NOTU, while PATIENT's row keeps its values. I do not assert that the handler stores the tracking number for the second person, because whether the handler or its caller writes it still has to be checked. The posted identity and the untouched other row are the facts that matter for this case.

Deleting is the simplest of the three. With both watches stored, the second person's is deleted, deleteSpecificWatch must return true, no row of OTHER_PATIENT may remain, and PATIENT's row must be unchanged. A delete with too wide a condition would remove both rows, and the second read of PATIENT's row would fail.

I keep one watch per person in the new cases. Several watches of the same person would raise a different question, namely how the app treats repeated ordinal numbers, and a failure there would blur what these cases are meant to show. The two stored rows also have different times, so they do not depend on any rule about equal timestamps.

The header comment needs a correction, since the helpers no longer all share one number. Beyond that, only test code is affected. The new cases rest on the app already selecting by person, which it probably does. If one of them fails on its first run, it has found a real mix-up between patients, and the answer is to correct the app and not to relax the case.

@@ -5,7 +5,8 @@
  * a StandIn that knows the physician's credentials, stores that physician as licensed and loads it
  * as User.active. The tests then drive screens through AppDriver, and check the StandIn's recorded
  * and posted requests and the watches the DataAccessor reads back. The helpers at the end build
- * forms, listed persons and stored watch rows that share the PATIENT number.
+ * forms, listed persons and stored watch rows for PATIENT, and a second set for OTHER_PATIENT, with
+ * which the tests check that the watches of two persons are not mixed up.
  */
 package com.alsaza.neuroogleandroid.specificwatch
 
@@ -88,15 +89,19 @@
     fun listShowsTheInstitutionsWatches() {
         standIn.put("uss/OzellikliIzlem/GetOzellikliIzlemListesi", mapOf("KurumKodu" to UNIT),
             listOf(mapOf("tcKimlikNo" to PATIENT, "adSoyad" to "Mehmet Demir", "izlemSayisi" to "2",
-                "bildirimTarihi" to ussDaysAgo(3), "listeyeDahilmi" to "1")))
+                "bildirimTarihi" to ussDaysAgo(3), "listeyeDahilmi" to "1"),
+                mapOf("tcKimlikNo" to OTHER_PATIENT, "adSoyad" to OTHER_NAME, "izlemSayisi" to "1",
+                    "bildirimTarihi" to ussDaysAgo(3), "listeyeDahilmi" to "1")))
 
         val screen = AppDriver.start(SpecificWatchListActivity::class.java)
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler_specificWatchList)!!
-        assertTrue(AppDriver.waitFor { (recycler.adapter?.itemCount ?: 0) == 1 })
+        // One row for each person in the answer.
+        assertTrue(AppDriver.waitFor { (recycler.adapter?.itemCount ?: 0) == 2 })
         layout(recycler)
         // The list of visible texts is the failure message, which shows what the row displayed
         // instead.
         assertTrue(texts(recycler).toString(), texts(recycler).contains("Mehmet Demir"))
+        assertTrue(texts(recycler).toString(), texts(recycler).contains(OTHER_NAME))
         // Also checks that the institution code was sent as the KurumKodu query parameter.
         assertTrue(standIn.requests.any { it.contains("OzellikliIzlem/GetOzellikliIzlemListesi?KurumKodu=$UNIT") })
     }
@@ -114,14 +119,7 @@
         // A lambda, so each call reads the posts recorded by then and not those present when it
         // was declared.
         val posted = { standIn.posted("sys/SYSSendMessage") }
-        // The tracking number is written on the app's SQL runner after the result is shown
-        val success = app.getString(R.string.uss_send_success)
-        assertTrue(AppDriver.waitFor {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains(success) == true
-        })
-        // Waits until the app's SQL runner has written the tracking number before the stored row
-        // is read.
-        assertTrue(AppDriver.runnerIdle())
+        waitForSendSuccess()
         // single() fails unless exactly one message was posted; its tracking number must equal the
         // one stored locally.
         val tracking = posted().single()["SYSTakipNo"]
@@ -188,6 +186,73 @@
         assertEquals("sms", shadowOf(app).nextStartedActivity.data!!.scheme)
         PhoneUtil.whatsapp(screen, "5321234567", null, false)
         assertEquals("com.whatsapp", shadowOf(app).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun personsScreenLeavesOutTheWatchesOfOthers() {
+        storeWatchesOfBoth()
+        val intent = Intent(app, SpecificWatchesOfPersonActivity::class.java)
+            .putExtra(SpecificWatchList.KEY, otherListed())
+        val screen = AppDriver.start(SpecificWatchesOfPersonActivity::class.java, intent)
+        val recycler = screen.findViewById<RecyclerView>(R.id.recycler_specific_watches_of_person)!!
+        // Two watches are stored, but only one of them belongs to the person shown.
+        assertTrue(AppDriver.waitFor { (recycler.adapter?.itemCount ?: 0) == 1 })
+        layout(recycler)
+        val shown = texts(recycler)
+        assertTrue(shown.toString(), shown.contains(OTHER_NOTE))
+        assertTrue(shown.toString(), shown.none { it == "Hasta evde, şikayeti yok." })
+    }
+
+    @Test
+    fun recordingForOnePersonKeepsTheWatchOfAnother() {
+        PrefsUtil.instance(app).save(PrefsKey.SpecificWatchSendDialog, false)
+        // Already sent, so it has a tracking number that the new one must not replace.
+        DataAccessor(app, DbMode.Write).use { it.addSpecificWatch(watch(PATIENT, "2024-03-05 10:00:00", sent = true), true) }
+
+        checkPatientsWatchIsKept {
+            val screen = openWatchForm(otherListed())
+            fillForm(screen, phone = OTHER_PHONE)
+            screen.binding.fabSpecificWatch.performClick()
+            waitForSendSuccess()
+        }
+
+        val posted = standIn.posted("sys/SYSSendMessage").single()
+        assertEquals(OTHER_PATIENT, posted["HASTA_KIMLIK_NUMARASI"])
+        val stored = storedWatchOf(OTHER_PATIENT)
+        assertEquals(OTHER_PHONE, stored.telefon)
+        assertEquals("1", stored.eNabizGonderildi)
+        assertEquals(posted["SYSTakipNo"], stored.sysTakipNo)
+    }
+
+    @Test
+    fun resendingForOnePersonKeepsTheWatchOfAnother() {
+        storeWatchesOfBoth()
+
+        checkPatientsWatchIsKept {
+            var response: SpecificWatchResponse? = null
+            SpecificWatchHandler(TC, PASSWORD, UNIT, "", User.active!!.appCode(), app, SpecificWatch.from(otherWatch())) { response = it }.execute()
+            assertTrue(AppDriver.waitFor { response != null })
+            assertTrue(response!!.rawResponse, response!!.success())
+            // Anything the app still writes after the response is finished before the row is read.
+            assertTrue(AppDriver.runnerIdle())
+        }
+
+        // The one message sent is about the second person, with that person's note.
+        val posted = standIn.posted("sys/SYSSendMessage").single()
+        assertEquals(OTHER_PATIENT, posted["HASTA_KIMLIK_NUMARASI"])
+        assertEquals(OTHER_NOTE, posted["IZLEM_NOTU"])
+    }
+
+    @Test
+    fun deletingForOnePersonKeepsTheWatchOfAnother() {
+        storeWatchesOfBoth()
+
+        checkPatientsWatchIsKept {
+            val deleted = storedWatchOf(OTHER_PATIENT)
+            DataAccessor(app, DbMode.Write).use { db -> assertTrue(db.deleteSpecificWatch(deleted)) }
+        }
+
+        assertTrue(storedWatches().none { it.hastaId == OTHER_PATIENT })
     }
 
     @Test
@@ -295,8 +360,9 @@
         AppDriver.waitFor { picker!!.isRemoving || !picker!!.isAdded }
     }
 
-    private fun openWatchForm(): SpecificWatchActivity {
-        val intent = Intent(app, SpecificWatchActivity::class.java).putExtra(SpecificWatchList.KEY, listed())
+    /** Opens the form for a new watch of the given person, PATIENT unless another is passed. */
+    private fun openWatchForm(person: SpecificWatchList = listed()): SpecificWatchActivity {
+        val intent = Intent(app, SpecificWatchActivity::class.java).putExtra(SpecificWatchList.KEY, person)
         // A fixed 300 ms pause after start before the form is filled.
         return AppDriver.start(SpecificWatchActivity::class.java, intent).also { AppDriver.waitFor(300) { false } }
     }
@@ -334,7 +400,47 @@
         if (sent) { eNabizGonderildi = "1"; sysTakipNo = "1000" }
     }
 
+    /** The second person, who differs from listed() only in number and name. */
+    private fun otherListed() = listed().apply { tcKimlikNo = OTHER_PATIENT; adSoyad = OTHER_NAME }
+
+    /** A watch of the second person that is not sent yet, told apart by its note and phone. */
+    private fun otherWatch() = watch(OTHER_PATIENT, "2024-03-06 11:00:00", sent = false).apply {
+        hastaAdSoyad = OTHER_NAME; izlemNotu = OTHER_NOTE; telefon = OTHER_PHONE
+    }
+
+    /** Stores a sent watch of PATIENT and an unsent one of OTHER_PATIENT. */
+    private fun storeWatchesOfBoth() {
+        DataAccessor(app, DbMode.Write).use { db ->
+            db.addSpecificWatch(watch(PATIENT, "2024-03-05 10:00:00", sent = true), true)
+            db.addSpecificWatch(otherWatch(), true)
+        }
+    }
+
     private fun storedWatches() = DataAccessor(app, DbMode.Read).use { it.getSpecificWatches(true) }
+
+    /** The only stored watch of the person; fails when there is none or more than one. */
+    private fun storedWatchOf(tc: String) = storedWatches().single { it.hastaId == tc }
+
+    /** Runs the action, which is about another person, and checks PATIENT's stored watch after it. */
+    private fun checkPatientsWatchIsKept(action: () -> Unit) {
+        val before = storedWatchOf(PATIENT)
+        action()
+        val after = storedWatchOf(PATIENT)
+        assertEquals(before.izlemNotu, after.izlemNotu)
+        assertEquals(before.telefon, after.telefon)
+        assertEquals(before.eNabizGonderildi, after.eNabizGonderildi)
+        assertEquals(before.sysTakipNo, after.sysTakipNo)
+    }
+
+    /** Waits for the success dialog, then for the tracking number to be stored. */
+    private fun waitForSendSuccess() {
+        val success = app.getString(R.string.uss_send_success)
+        assertTrue(AppDriver.waitFor {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.contains(success) == true
+        })
+        // The tracking number is written on the app's SQL runner after the result is shown.
+        assertTrue(AppDriver.runnerIdle())
+    }
 
     /**
      * Moves the current time back by the given number of days and formats it in the USS format.
@@ -369,5 +475,10 @@
          * HASTA_KIMLIK_NUMARASI.
          */
         const val PATIENT = "11111111110"
+        /** The second person, whose watches must never be mixed up with those of PATIENT. */
+        const val OTHER_PATIENT = "44444444440"
+        const val OTHER_NAME = "İkinci Hasta"
+        const val OTHER_PHONE = "5329876543"
+        const val OTHER_NOTE = "Hafif öksürüğü var, ateşi yok."
     }
 }
